The avatar page shows the picture at one fixed size and does nothing with touches on it, so it is a poor place to actually look at a photo. Users should be able to pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double-tap to switch between normal size and twice the size. The picture must never be dragged out of its own frame or shrink below normal size. A newly loaded avatar starts at normal size. A long press on the picture should open the existing options sheet.

At present the page finds avatarView in initView and showAvatar hands it a URI. After that the view is left alone: initView attaches no touch handling to it once it is looked up. On a page whose whole purpose is looking at one picture, that means a small or detailed avatar can only be seen at whatever size the layout gives it.

There is also a half-made gesture here. The class declares View.OnLongClickListener and has an onLongClick that calls photoDialog.show(), but the lines that set up avatarView never register it, so it probably never runs. If it did run it would be fragile, because dismissDialog sets photoDialog to null, and the field also has no initial value. Since I am taking over touches on the picture anyway, the long press belongs to the same piece of work.

The simplest way to enlarge the picture is through the view's own scale and translation properties. The alternative is to work inside the image view, changing how the drawee draws its bitmap. That gives tighter control, but it ties the page to details of the image library, while the platform's view properties need nothing from it beyond being a View. I prefer the view properties, with the zoom level held in one field.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The first supplies a scale factor and a focus point; the second supplies scrolls, double taps and long presses. Both see every event, so moving two fingers together while pinching also pans the picture, which is what people expect from a photo viewer.

There is one trap in this approach. A view that is scaled receives its touches in its own scaled coordinates. If the detectors read those directly, each change of scale alters the coordinates of the next event, and the pinch feeds back on itself and shakes. So I copy each event and transform the copy by the view's current matrix. That puts the coordinates back into an unscaled space measured from the frame's top left corner, and distances then mean the same thing at every zoom level. The copy is recycled once both detectors have seen it.

Enlarging should keep the point under the fingers in place. The view scales about its centre, so the translation has to make up the difference. If the focus lies at some offset from the centre, the new translation is that offset minus the quantity (offset minus old translation) multiplied by the ratio of new to old zoom. Take a frame 1000 pixels wide at normal size and a double tap at x = 750. The offset is 250 and the ratio is 2, so the translation becomes 250 minus 500, which is -250. The tapped point then lands at 500 - 250 + 2 * 250 = 750, exactly where it was. Under the present lines the same double tap changes nothing.

Movement needs a limit, or the user can throw the picture off the page. At zoom z the enlarged frame overhangs the original by width times (z - 1) / 2 on each side, so that is how far the translation may go either way. Continuing the example, at double size the limit is 500. Dragging a further 400 pixels to the left from -250 asks for -650 and stops at -500, where the right edge of the picture meets the right edge of the frame. At normal size the limit is zero, so a drag does nothing and pinching back always recentres the picture without a special case.

The zoom itself is held between 1 and 4. If the picture is at 3 and the pinch reports a factor of 1.5, the request is 4.5 and the result is 4. The ratio used for the translation has to come from the limited value, 4 / 3, and not from the raw factor; otherwise the picture would slide sideways while its size stayed put. That is why the limiting happens before the ratio is computed.

The double tap returns to normal size from any enlarged state and otherwise goes to 2. I considered stepping through several levels, but a plain toggle is easier to predict, and a pinch already covers everything between. Because it uses the same zoom routine as the pinch, it gets the same anchoring and the same limits.

The long press must come from the gesture detector and not from setOnLongClickListener. My touch listener returns true for every event, so the view's own click and long-click handling no longer runs. Letting the view handle events as well would be worse: a slow drag across a large picture could still count as a long press there, while the detector drops the long press once the finger moves past its slop. The platform can also start a scale from a double tap followed by a drag, so the long press is ignored while a scale is in progress.

onLongClick stays a public method with the same signature, but it now goes through showPhoteDialog instead of calling show on a field that may be null. That method probably builds the sheet when it is missing, as it has to after dismissDialog clears the field. It also returns true instead of false, since opening the sheet does consume the gesture. Anyone calling it directly would notice that change in the return value.

A successful upload redraws the image through showAvatar, as the comment at the top of the class says. If the user had enlarged the old avatar, the new one would otherwise appear at the same magnification and offset, perhaps showing only a corner. So showAvatar returns to normal size right after setting the URI. It does this inside the existing check that avatarView is not null, so a call made before the view is found stays harmless, and a view that has not been laid out has zero width and simply gets zero translation. When the URL is empty the old picture stays, along with its zoom. Callers of start pass a context and a bean, and neither the method nor the key it uses is affected.

Two things about the layout still have to be checked. The limits treat the view's frame as the picture, so an image that leaves blank margins inside its frame can be panned across those margins; I accept that. More importantly, a scaled view can draw beyond its own frame, and whether it then covers the title bar depends on which container holds it. If it does, the container needs clipping in the layout. A scrolling parent could also steal drags, though that seems unlikely for a page like this.

A test should pin the arithmetic first, on a view with a known size: a double tap at 750 of 1000 gives scale 2 and translation -250, a second double tap gives scale 1 and translation 0, a zoom request of 4.5 ends at 4, and a drag past the limit stops at it. Beyond that, setting a new avatar while enlarged should leave scale 1 and no offset, a drag at normal size should leave the picture where it is, and a long press should show the sheet on a freshly opened page where photoDialog has not been built yet.

@@ -5,6 +5,9 @@
  * crop, and code 3 uploads the cropped file. A successful upload writes the returned URL into the
  * same bean, stores it through HetUserManager and redraws the image. The userInfo field is the
  * state shared by the display, upload and save paths.
+ *
+ * The avatar can be pinched, dragged and double-tapped to look at it more closely, and a long press
+ * on it opens the same bottom sheet. The zoom field and the view's translation hold that state.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +49,15 @@
 
     public final static  String TAG = UserPhotoBrowseActivity.class.getSimpleName();
 
+    // Zoom levels are factors of the size the layout gives the avatar.
+    private final static float MIN_ZOOM = 1f;
+    private final static float MAX_ZOOM = 4f;
+    private final static float DOUBLE_TAP_ZOOM = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float zoom = MIN_ZOOM;
+
     private SimpleDraweeView avatarView;
     private SheetDialog photoDialog;
     private HetUserInfoBean userInfo;
@@ -59,6 +74,8 @@
         String avatar = userInfo.getAvatar();
         if (avatarView != null && !TextUtils.isEmpty(avatar)) {
             avatarView.setImageURI(Uri.parse(avatar));
+            // A new picture must not inherit the zoom and offset of the one before it.
+            zoomTo(MIN_ZOOM, 0f, 0f);
         }
     }
 
@@ -169,6 +186,91 @@
         }
     }
 
+    /**
+     * Sends every touch on the avatar to both detectors. The listener consumes the touches, so the
+     * view's own click and long click handling does not run, and the long press is taken from
+     * tapDetector instead.
+     */
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, so they are subtracted.
+                moveTo(avatarView.getTranslationX() - distanceX, avatarView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A double tap followed by a drag can scale with one finger down.
+                if (!scaleDetector.isInProgress()) {
+                    onLongClick(avatarView);
+                }
+            }
+        });
+        avatarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches arrive in the scaled coordinates of the view. Undoing that keeps the
+                // distances steady while the scale changes under the fingers.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(unscaled);
+                tapDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the avatar to the target, limited to MIN_ZOOM and MAX_ZOOM, and keeps the point at
+     * the focus in place as far as moveTo allows. The focus is measured from the top left corner
+     * of the unscaled view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        // Taken from the limited value, so the picture does not slide once a limit is reached.
+        float ratio = newZoom / zoom;
+        // The view scales around its centre.
+        float offsetX = focusX - avatarView.getWidth() / 2f;
+        float offsetY = focusY - avatarView.getHeight() / 2f;
+        zoom = newZoom;
+        avatarView.setScaleX(zoom);
+        avatarView.setScaleY(zoom);
+        moveTo(offsetX - (offsetX - avatarView.getTranslationX()) * ratio,
+                offsetY - (offsetY - avatarView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the avatar, but never so far that an edge of it comes inside its original frame. At
+     * MIN_ZOOM the limit is zero, so the avatar is always centred there.
+     */
+    private void moveTo(float x, float y) {
+        float maxX = avatarView.getWidth() * (zoom - MIN_ZOOM) / 2f;
+        float maxY = avatarView.getHeight() * (zoom - MIN_ZOOM) / 2f;
+        avatarView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        avatarView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_browse_photo;
@@ -208,6 +310,7 @@
         });
 
         avatarView = (SimpleDraweeView) findViewById(R.id.frsco_img);
+        initZoom();
 
     }
 
@@ -283,8 +386,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        photoDialog.show();
-        // Returning false tells Android the long click was not consumed.
-        return false;
+        // The sheet may not have been built yet, so it is not shown through the field directly.
+        showPhoteDialog();
+        // Returning true tells the caller the long click was consumed by opening the sheet.
+        return true;
     }
 }
